The HTTP helper is accepted as POST-only, and its extension points do nothing. `buildUrl` takes a parameter map but returns the base URL untouched. `openConnection` takes a headers map but never applies it. Callers who pass query parameters or extra headers lose them silently.

There is also no way to issue a plain GET request. Any caller that needs one would have to copy the connect-and-retry logic.

The helper should:
- honour query parameters (properly encoded, appended correctly when the URL already has a query),
- honour caller-supplied headers,
- offer GET alongside POST with the same connection and retry behaviour.

Existing two-argument POST calls must keep behaving exactly as today.

Today the class has one public request entry point, `post(String url, String payload)`. It calls `openConnection(buildUrl(url, null), "POST", null)` and tries to connect. If connecting throws anything, it opens a fresh connection and installs the class's own `sslSocketFactory` and `hostnameVerifier` when the connection is an `HttpsURLConnection`. It then connects again, writes the payload with `writeBytes`, and reads the body through `readResponse`.

Both helpers in that chain already carry parameters that imply more than they deliver. `buildUrl(String base, Map<String, String> params)` ignores `params` and returns `base`. `openConnection(String urlStr, String method, Map<String, String> headers)` never reads `headers`; it only sets the method, the output and input flags, the timeouts and a fixed form-encoded Content-Type. The signatures were clearly shaped for query strings and custom headers, but the bodies never got there.

I want to close that gap and add GET support in one coherent step, because the three pieces depend on each other. A GET with no query parameters is rarely useful. A request helper that cannot set headers forces callers to bypass it. And the retry-with-custom-TLS sequence is the part nobody should have to reimplement.

I could copy the whole connect-and-retry block into a new GET method, as the existing code invites. That would leave two copies of the TLS fallback that must stay in step. Instead I pull the sequence into a private `connect(url, method, headers)` helper:
- It opens the connection and tries `connect()`.
- On any `Throwable` it reopens, installs the socket factory and hostname verifier on HTTPS connections, and connects again.
- It returns whichever connection succeeded.

The existing comment about retrying once with the custom TLS setup moves along with that code, so it stays true.

The public POST gains a four-argument form, `post(url, params, payload, headers)`. The two-argument form becomes a one-liner delegating with `null` params and headers. A new `get(url, params, headers)` mirrors the POST body minus the output stream. Both keep the file's pattern of catching `Exception`, passing it through `rethrow`, and disconnecting in `finally`.

For `buildUrl`, a null or empty map returns `base` unchanged. That is exactly what the two-argument `post` relies on, so existing callers get the same URL string as before. Otherwise each key and value is encoded with `URLEncoder.encode(value, "UTF-8")` and joined with `=` and `&`.

The separator needs care:
- If the base has no `?`, the first pair is introduced with `?`.
- If it already contains `?` and ends in neither `?` nor `&`, the first pair is introduced with `&`.
- If it already ends in `?` or `&`, nothing is inserted.

A null value becomes a bare `key=`, so a map holding nulls does not throw. Order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. Fragments after `#` are not handled specially. Callers are expected to pass base URLs without one, which matches how the class is used today.

Two examples with a `LinkedHashMap` of `q` → `"a b"` and `n` → `"1"`:
- With base `https://host/path`, the current `buildUrl` returns `https://host/path`, losing both parameters. The new one returns `https://host/path?q=a+b&n=1`.
- With base `https://host/path?x=1` and a single `y` → `"2"`, today's result is again just the base. The new result is `https://host/path?x=1&y=2`.

Encoding goes through a small private `encode` helper. `URLEncoder.encode` with a charset name declares a checked exception that cannot realistically occur for UTF-8, and funnelling it through `rethrow` keeps the file's existing convention instead of inventing a new wrapping style. No new import is needed beyond `java.net.URLEncoder`.

In `openConnection`, the headers loop runs after the default Content-Type is set. A caller-supplied `Content-Type` therefore overrides the form-encoded default instead of being overridden by it. Null headers skip the loop, so the two-argument POST sends exactly the headers it sends today.

`setDoOutput(true)` needs more thought. On `HttpURLConnection`, an output-enabled connection is treated as having a request body. If anything later asks for the output stream, a GET is turned into a POST, and some servers reject a GET that looks like it carries a body. So I set `setDoOutput(!"GET".equals(method))`. For "POST" this is still `true`, so the existing path is unchanged. `setDoInput(true)`, both 10000 ms timeouts and the Content-Type line stay as they are.

The fallback semantics carry over unchanged:
- The retry still fires on any `Throwable` from the first `connect()`, for both methods.
- The second attempt still uses the same URL string, now with the query appended, and now also the same headers.
- The `readResponse` behaviour of throwing on a response code of 400 or above via `getInputStream` still applies to GET as it does to POST.

One small difference: if the retried `connect()` throws, the failed connection object lives only inside the helper, so the caller's `finally` has nothing to disconnect. A connection that never connected holds no socket to release, so I accept that.

Tests should pin down several things:
- `buildUrl` with null, empty, single and multiple parameters.
- `buildUrl` with a base that already has a query, and with a base ending in `?` or `&`.
- Reserved characters such as space, `&`, `=` and non-ASCII letters, which must be percent- or plus-encoded.
- A null value in the parameter map.

Against a local HTTP server, tests should confirm:
- GET arrives as GET with no body.
- Custom headers arrive, and a custom Content-Type replaces the default.
- The two-argument `post` still sends a form-encoded POST with the payload and returns the response body.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -37,20 +38,43 @@
     }
 
     public static String post(String url, String payload) {
+        return post(url, null, payload, null);
+    }
+
+    public static String get(String url, Map<String, String> params, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
-            conn = openConnection(buildUrl(url, null), "POST", null);
-            try {
-                conn.connect();
-            } catch (Throwable e) {
-                // Retry once with the custom TLS setup
-                conn = openConnection(buildUrl(url, null), "POST", null);
-                if (conn instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
-                    ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
-                }
-                conn.connect();
+            conn = connect(buildUrl(url, params), "GET", headers);
+            return readResponse(conn);
+        } catch (Exception e) {
+            throw rethrow(e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
             }
+        }
+    }
+
+    private static HttpURLConnection connect(String url, String method, Map<String, String> headers) throws IOException {
+        HttpURLConnection conn = openConnection(url, method, headers);
+        try {
+            conn.connect();
+        } catch (Throwable e) {
+            // Retry once with the custom TLS setup
+            conn = openConnection(url, method, headers);
+            if (conn instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+                ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
+            }
+            conn.connect();
+        }
+        return conn;
+    }
+
+    public static String post(String url, Map<String, String> params, String payload, Map<String, String> headers) {
+        HttpURLConnection conn = null;
+        try {
+            conn = connect(buildUrl(url, params), "POST", headers);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             out.writeBytes(payload);
             out.flush();
@@ -66,18 +90,44 @@
     }
 
     public static String buildUrl(String base, Map<String, String> params) {
-        return base;
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator);
+            sb.append(encode(entry.getKey()));
+            sb.append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+            separator = "&";
+        }
+        return sb.toString();
     }
 
     public static HttpURLConnection openConnection(String urlStr, String method, Map<String, String> headers) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(method);
-        conn.setDoOutput(true);
+        conn.setDoOutput(!"GET".equals(method));
         conn.setDoInput(true);
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         return conn;
     }
 
@@ -99,6 +149,14 @@
             if (inputStream != null) {
                 try { inputStream.close(); } catch (IOException ignored) {}
             }
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            throw rethrow(e);
         }
     }
 
